Search on the mall screen only ever reaches one good. It stops at the first name in list order that overlaps the text, so a better match further down can't be reached, and a difference in letter case hides a match. A search with no result says nothing.

Wanted: closest names come first, ignoring case, extra spaces and word order. Searching the same text again moves to the next match, wraps round, and shows the place among several matches. Empty text, no goods and no match each get a prompt and leave the list alone. The keyboard's search key works from a one-line box, and the keyboard closes on a hit. Reloaded goods start the search over.

The search today is one pass over `goodsBeans` in `findGoodsPosition`. It takes each good's name, checks whether the query contains the name or the name contains the query, and breaks at the first hit. The click branch trims the text in `mallSearchEdit`, calls that method and hands the result straight to `goodsContainer.moveToPosition`. Nothing is remembered between taps, so the same text always leads to the same good.

The main trouble is that the two containment tests count as equals and list order decides between them. Take three goods named "wash", "car wash kit" and "wash kit", in that order, and the query "wash kit". At index 0 the query contains "wash", so the loop stops and returns 0. The good with exactly the typed name sits at index 2, and no number of taps reaches it.

Case is the second gap. With the same goods, "Wash Kit" contains none of the three names as written, and none of them contains it, so the method returns -1. That value still goes to `moveToPosition`. What the container does with a negative position has to be checked, but probably nothing useful happens. In any case, the user is never told that nothing was found.

I want to keep the loose matching, including the case where a short name sits inside a longer query, because it finds goods today and users may rely on it. What it lacks is an order. So I collect every match and rank it: exact name, then a name starting with the query, then a name containing it, then a name holding every word of the query in any order, and last a name that is itself inside the query. Within a rank, list order stays as the tie-break.

With "wash kit" the new code gives "wash kit" the exact rank, "car wash kit" the containing rank and "wash" the last rank, so the positions come out as 2, 1, 0. The first search goes to 2, the second to 1, the third to 0, and the fourth wraps back to 2. "Wash Kit" gives the same sequence, since both sides are lowercased before comparison. "kit wash", which today stops at index 0, now gives 1, 2, 0: the two kits hold both words, and "wash" is only inside the query.

A smaller fix would be to run the old loop twice, exact names first and then anything that overlaps. That would repair the "wash kit" example but still leave all other matches out of reach. Filtering the visible list down to the matches is the other obvious design, but `setGoodsData` hands the container types and goods together, and feeding it a reduced set would disturb the category side. Stepping through positions needs only `moveToPosition`, which the screen already uses.

Stepping needs some state: the last query, its positions and the index in use. I compare the normalized query at the moment of searching instead of watching each keystroke. A different text then starts a new search, while the same text with another case or an extra space carries on where it was. A text watcher would add a second place that resets state and gain very little.

Stored positions are only good for the list they were computed from. `setGoodsData` replaces `goodsBeans`, so it must also forget the search, or a repeated tap could jump to an index that now belongs to another good or lies past the end. After a reload the same text is searched afresh and begins at its best match.

Normalizing means trimming, squeezing runs of whitespace into one space and lowercasing with `Locale.ROOT`, so the result does not depend on the device language. A null name becomes an empty string and gets no rank, which matches the way empty names are skipped now. A name made only of spaces is treated the same way. Today such a name could match any query with a space in it, and that is no loss.

There are three ways to have nowhere to go, and each deserves its own prompt: no text typed, no goods loaded, and goods loaded but none matching. All three return before `moveToPosition`, so -1 never reaches the container again. An empty search also drops the remembered query. A search made before the goods arrive stores nothing, so the first one after loading begins normally.

When there are several matches I show the place among them through `showMessage`, for example "第2个，共3个". Without it a second tap could look arbitrary, especially where two goods sit close together and the list barely moves. A single match stays silent as it is now, because the list moving is answer enough.

The keyboard should be able to start a search too, since stepping through results by reaching for the button each time is awkward. I set the search action on the box and force it to a single line, because a multi-line field usually offers a newline key instead of an action. A hardware Enter key reports both its press and its release to the same listener. I consume both but search only on the first press, otherwise one keystroke would skip a match. On a hit the keyboard is hidden, as it would probably cover the goods just found; on a miss it stays up so the text can be corrected.

Both entry points call one method, so the button and the key share the same state and cannot drift apart. The listener is attached in `initData`, next to the banner setup and before the presenter is asked for goods. `newInstance` and the signature of `onViewClicked` stay as they are, so the main activity and the generated view binding carry on unchanged. The comments describing a -1 result would become false, so they need rewriting along with the code.

A test should pin the order for the three-good example, the wrap on the fourth search, and the equal treatment of "Wash Kit" and "wash kit". It should also check that a query such as "wax" never moves the container, that new goods restart the sequence, and that an Enter press followed by its release advances only once. The rank of a name inside the query deserves its own case, because it is the one most likely to be dropped by someone tidying the rules later.

@@ -6,18 +6,24 @@
  * from the presenter's cart, and updateShopCarView tags the cart views with whether the cart has
  * anything in it. onViewClicked reads those tags to choose between a prompt and the cart popup or
  * checkout screen. Event-bus messages tagged ShopCarChange and SecendCar drive cart changes and
- * scrolling from elsewhere.
+ * scrolling from elsewhere. A search ranks every matching good and moves to the best one; searching
+ * the same text again steps through the rest. The search button and the keyboard's search key both
+ * go through searchGoods.
  */
 package com.pelnono.car.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +64,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
 public class MallFragment extends BaseFragment<MallPresenter> implements MallContract.View {
+
+    // How closely a good's name matches the search text. Lower values are closer and come first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_INSIDE_QUERY = 4;
 
     @BindView(R.id.shop_car_icon)
     ImageView shopCarIcon;
@@ -124,6 +139,7 @@
     public void initData(Bundle savedInstanceState) {
         // initBanner runs first so the banner adapter exists before updateImageBanner can use it.
         initBanner();
+        initSearch();
 
         mPresenter.requestGoods();
         mPresenter.requestShopCar();
@@ -136,36 +152,150 @@
 
     @Override
     public void setGoodsData(List<MallTypeBean> typeBeans, List<MallGoodsBean> goodsBeans) {
-        // Keeps the goods list for search. Until this runs, goodsBeans is null and
-        // findGoodsPosition returns -1.
+        // Keeps the goods list for search. Until this runs, goodsBeans is null and a search only
+        // shows a prompt. Positions found in the previous list are dropped, as they may point to
+        // other goods in the new one.
         goodsContainer.setData(typeBeans, goodsBeans);
         this.goodsBeans = goodsBeans;
+        resetSearch();
     }
 
 
     private List<MallGoodsBean> goodsBeans;
 
-    /**
-     * Returns the index of the first good whose name contains the query or is contained in it. For
-     * example, the query "wash kit" matches a good named "wash". It returns -1 when the list or
-     * the query is empty or nothing matches, and goods with empty names are skipped.
-     */
-    private int findGoodsPosition(String goodsName) {
-        int ret = -1;
-
-        if (ArrayUtils.isEmpty(goodsBeans) || TextUtils.isEmpty(goodsName)) return ret;
-
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            String name = goodsBeans.get(i).getVgoodName();
-            if (!TextUtils.isEmpty(name)) {
-                if (goodsName.contains(name) || name.contains(goodsName)) {
-                    ret = i;
-                    break;
-                }
+    // The last searched text in normalized form, the positions it matched with the best one first,
+    // and the index in that list of the match shown now.
+    private String searchQuery = "";
+    private List<Integer> searchPositions = new ArrayList<>();
+    private int searchIndex = 0;
+
+    /**
+     * Lets the keyboard start a search. The box is kept to a single line because a multi-line
+     * field usually offers a newline key in place of the search key.
+     */
+    private void initSearch() {
+        mallSearchEdit.setSingleLine(true);
+        mallSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mallSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoods();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the first press searches, so one keystroke never skips a match.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchGoods();
+                    }
+                    return true;
+                }
+                return false;
             }
-        }
-
-        return ret;
+        });
+    }
+
+    /**
+     * Moves the goods list to the best match for the text in the search box, or to the next match
+     * when the same text is searched again, starting over after the last one. When there is
+     * nowhere to go it shows a prompt and leaves the list where it is.
+     */
+    private void searchGoods() {
+        String query = normalizeName(mallSearchEdit.getText().toString());
+        if (query.isEmpty()) {
+            resetSearch();
+            showMessage("请输入商品名称");
+            return;
+        }
+        if (ArrayUtils.isEmpty(goodsBeans)) {
+            showMessage("暂无商品");
+            return;
+        }
+
+        if (query.equals(searchQuery) && !searchPositions.isEmpty()) {
+            searchIndex = (searchIndex + 1) % searchPositions.size();
+        } else {
+            searchQuery = query;
+            searchPositions = findGoodsPositions(query);
+            searchIndex = 0;
+        }
+
+        if (searchPositions.isEmpty()) {
+            showMessage("没有找到相关商品");
+            return;
+        }
+
+        hideSearchKeyboard();
+        int position = searchPositions.get(searchIndex);
+        goodsContainer.moveToPosition(position);
+        if (searchPositions.size() > 1) {
+            showMessage("第" + (searchIndex + 1) + "个，共" + searchPositions.size() + "个");
+        }
+    }
+
+    private void resetSearch() {
+        searchQuery = "";
+        searchPositions = new ArrayList<>();
+        searchIndex = 0;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mallSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the indexes of all goods matching the normalized query, closest rank first and in
+     * list order within a rank. The result is empty when nothing matches.
+     */
+    private List<Integer> findGoodsPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+
+        int[] ranks = new int[goodsBeans.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankName(normalizeName(goodsBeans.get(i).getVgoodName()), query);
+        }
+
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE_QUERY; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query. A name that is only part of the query
+     * still matches, but last: "wash kit" finds a good named "wash" after any real wash kit.
+     */
+    private int rankName(String name, String query) {
+        if (name.isEmpty()) return RANK_NONE;
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        if (name.contains(query)) return RANK_CONTAINS;
+        if (containsAllWords(name, query)) return RANK_ALL_WORDS;
+        if (query.contains(name)) return RANK_INSIDE_QUERY;
+        return RANK_NONE;
+    }
+
+    private boolean containsAllWords(String name, String query) {
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, turns each run of whitespace into one space and lowercases it, so that names
+     * and queries compare regardless of case and spacing. Null gives an empty string.
+     */
+    private String normalizeName(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private MallGoodsBean findGoods(int id) {
@@ -379,11 +509,8 @@
                 }
                 break;
             case R.id.mall_search:
-                // A query that matches nothing makes findGoodsPosition return -1, and that value
-                // is still passed to moveToPosition.
-                String str = mallSearchEdit.getText().toString().trim();
-                int position = findGoodsPosition(str);
-                goodsContainer.moveToPosition(position);
+                // Tapping again with the same text moves on to the next match.
+                searchGoods();
                 break;
         }
     }
